A top page item picks between its text layout and its trailer button only when it is built. Giving it a button URL later leaves the button hidden. Clearing the URL leaves a button with nothing to play, and turning the text layout on for such an item shows no title. Applying the page config can also leave a bound view with the old description and text size. The visible layout should follow the URL as it appears or disappears. Either layout should come up with the item's own content, and page config results should reach the screen.

The constructor makes a single decision. If the data item's button URL is empty or missing, the text layout is on, the button is off, and the title, description and accessibility text are filled in. Otherwise the button is on, and only the button text and URL are copied. Nothing revisits that decision, although the class has public setters for the URL, the button text and both visibility flags.

That makes setButtonUrl misleading. It stores the string and calls notifyChange, so every binding is evaluated again, but it evaluates the same two flags as before. The generated binding reads isButtonVisible, isTitleDescriptionLayoutVisible and getButtonText from this view model, so a refresh cannot help while the flags still describe the old URL.

Take an item built with the title "Tonight" and no URL. Today setButtonUrl("trailer-1") leaves mIsButtonVisible false and mIsTitleDescriptionLayoutVisible true, so the screen still shows "Tonight" and no button. With the change, the URL goes from missing to present, the flags swap, and the button appears with whatever button text the data item carries. If the item has no button text, getButtonText stays null, just as it does now for an item built that way.

The opposite direction has a second problem. An item built with "trailer-1" and the title "Tonight" never passes its title to mTitle, because only the text branch does that. Flipping the flags when the URL is cleared would therefore reveal an empty text block, at least as far as this class fills it. The same gap exists today through setTitleDescriptionLayoutVisible(true), which shows the text area without ever supplying the text.

The simplest cure would be to assign the title, description and button text in both branches. I don't want that. The title would then be set on button items too, and the accessibility text that postProcess rebuilds would probably start to include a title nobody can see. Callers that read the title or button text from a freshly built item should keep getting what they get now.

So I keep the other layout's content aside in private fields and move it into place only when that layout is first shown. A button item holds back its title and description, and a text item holds back its button text. The handover happens once, after which the held values are cleared. If an owner later blanks a field on purpose, hiding and showing the layout again does not bring the old value back.

The handover must not trample values that are already there. The quick-link view model extends this class and can write the protected fields directly, so a held value is used only where the live field is empty. An explicit setButtonText also discards the held button text, even when the argument is null. A caller who asks for no text probably wants the layout's own fallback label, and the data item's text should not reappear over that choice.

For the URL I react only when it changes between empty and non-empty. Choosing the layout on every call would be shorter, but replacing one trailer with another would then undo a visibility the caller had set by hand. With the narrower rule, going from "trailer-1" to "trailer-2" stores the new URL, refreshes the bindings and leaves both flags alone. Going from null to an empty string likewise changes neither flag, since both count as no URL.

One consequence deserves to be stated plainly. A caller that hides the button first and then supplies a first URL now ends up with the button visible, where today it stays hidden. That follows directly from letting the layout track the URL, and a caller wanting something else can set visibility after setting the URL. Code that already sets the URL and then both flags itself finishes with the same flags as before.

postProcess needs care for two reasons. It replaces mDescription with the config's value, even when that value is null, and a held description must not undo that later. If a button item goes through the page config with a null description and then loses its URL, the text layout should show the title with no description. Dropping the held description at the point where the config value is taken gives exactly that. The held title survives, because the config supplies no title there.

The other reason is notification. The comment on mUseNoContentLayout says postProcess writes it without telling anyone, and the comment in postProcess says only the accessibility change is announced. If a view is already bound and the config turns the no-content layout on, the description size the model reports becomes 16.0 while the view may keep drawing at 14.95, and a new description may not be drawn either. Ending postProcess with one notifyChange covers the flag, the size and the description together.

I considered announcing individual properties there instead. The visibility getters and button text are not bindable, as the comment above their setters says, so they have no property ids of their own, and making them bindable would reach into the generated binding code. A full refresh is already what this class does in those setters, and postProcess runs after the page's items are built, which is probably not often. I see no reason to introduce a second style.

When the layout goes from text to button I leave the title and description in place. They are hidden, and keeping them means that clearing the URL again restores the same text, including anything an owner changed meanwhile. The accessibility text also stays as it was, so it still describes the title while the button is showing. Whether that matters depends on which view carries it, which still has to be checked in the layout, and I would rather not guess at a different wording here.

Tests should pin down both directions: a text item given a URL and a button item whose URL is cleared, each checked for the two flags and the content shown. They should also cover replacing one URL with another after the button was hidden by hand, setButtonText(null) before the first URL, and a button item that receives a null description from the page config before losing its URL. A registered property-change callback should see a full refresh after postProcess. Freshly built items of both kinds need a check that their title and button text are what the constructor gives today.

@@ -1,7 +1,9 @@
 /*
  * Standard top item view model that shows either a title and description or a trailer button,
- * chosen once by whether the data item has a button URL. Clicking plays the button URL as a
- * trailer through the host bridge. After the page's items are built, postProcess applies the page
+ * chosen by whether the item has a button URL, and chosen again when a later URL change adds or
+ * removes it. The content of the layout that is not shown is kept aside until that layout is
+ * needed. Clicking plays the button URL as a trailer through the host bridge. After the page's
+ * items are built, postProcess applies the page
  * config: the no-content layout flag, the margins and the description. It may also remove this
  * item from the list. The description text size is derived from the no-content flag.
  */
@@ -33,8 +35,8 @@
     protected final float STANDARD_DESCRIPTION_SIZE = 14.95f;
     protected final float NO_CONTENT_DESCRIPTION_SIZE = 16.0f;
     /**
-     * postProcess sets this directly without a notification, whereas setUseNoContentLayout also
-     * notifies the derived text size.
+     * postProcess sets this directly and refreshes every binding once at its end, whereas
+     * setUseNoContentLayout notifies only this flag and the derived text size.
      */
     protected boolean mUseNoContentLayout = false;
 
@@ -43,23 +45,41 @@
     protected String mButtonText;
     protected String mButtonUrl;
 
+    /**
+     * Text of an item that was built with the button layout. It is moved to the title and the
+     * description when the text layout is first shown, and is null from then on.
+     */
+    private String mPendingTitle;
+    private String mPendingDescription;
+    /**
+     * Button text of an item that was built with the text layout. It is moved to the button when
+     * the button is first shown, and is null from then on.
+     */
+    private String mPendingButtonText;
+
     public TopPageItemViewModel(TopPageItem pageItem, Page page, int position) {
         super(pageItem, page, position);
 
+        String description = Utility.isEmptyOrNull(pageItem.getDescription()) ?
+                null : pageItem.getDescription();
+
         // An empty or missing button URL selects the text layout, and only that branch sets the
-        // title and builds the accessibility text.
+        // title and builds the accessibility text. Each branch keeps the content of the other
+        // layout aside, in case the item changes over later.
         if (Utility.isEmptyOrNull(pageItem.getButtonUrl())) {
             mIsTitleDescriptionLayoutVisible = true;
             mIsButtonVisible = false;
             mTitle = pageItem.getTitle();
-            mDescription = Utility.isEmptyOrNull(pageItem.getDescription()) ?
-                    null : pageItem.getDescription();
+            mDescription = description;
+            mPendingButtonText = pageItem.getButtonText();
             updateContentDescription();
         } else {
             mIsTitleDescriptionLayoutVisible = false;
             mIsButtonVisible = true;
             mButtonText = pageItem.getButtonText();
             mButtonUrl = pageItem.getButtonUrl();
+            mPendingTitle = pageItem.getTitle();
+            mPendingDescription = description;
         }
     }
 
@@ -82,6 +102,9 @@
      */
     public void setButtonVisible(boolean buttonVisible) {
         mIsButtonVisible = buttonVisible;
+        if (buttonVisible) {
+            takePendingButtonText();
+        }
         notifyChange();
     }
 
@@ -91,6 +114,9 @@
 
     public void setTitleDescriptionLayoutVisible(boolean titleDescriptionLayoutVisible) {
         mIsTitleDescriptionLayoutVisible = titleDescriptionLayoutVisible;
+        if (titleDescriptionLayoutVisible) {
+            takePendingText();
+        }
         notifyChange();
     }
 
@@ -100,6 +126,8 @@
 
     public void setButtonText(String buttonText) {
         mButtonText = buttonText;
+        // An explicit value wins over the data item's text, even when it is null.
+        mPendingButtonText = null;
         notifyChange();
     }
 
@@ -107,9 +135,54 @@
         return mButtonUrl;
     }
 
+    /**
+     * Switches to the button layout when the item gains a URL and to the text layout when it loses
+     * one. Replacing one URL with another keeps the current visibility.
+     */
     public void setButtonUrl(String buttonUrl) {
+        boolean hadButtonUrl = !Utility.isEmptyOrNull(mButtonUrl);
+        boolean hasButtonUrl = !Utility.isEmptyOrNull(buttonUrl);
         mButtonUrl = buttonUrl;
-        notifyChange();
+
+        if (hasButtonUrl != hadButtonUrl) {
+            mIsButtonVisible = hasButtonUrl;
+            mIsTitleDescriptionLayoutVisible = !hasButtonUrl;
+            if (hasButtonUrl) {
+                takePendingButtonText();
+            } else {
+                takePendingText();
+            }
+        }
+        notifyChange();
+    }
+
+    /**
+     * Moves the text kept aside into the title and the description, without replacing values that
+     * are already set, and rebuilds the accessibility text.
+     */
+    private void takePendingText() {
+        if (mPendingTitle == null && mPendingDescription == null) {
+            return;
+        }
+        if (mPendingTitle != null && Utility.isEmptyOrNull(mTitle)) {
+            mTitle = mPendingTitle;
+        }
+        if (mPendingDescription != null && Utility.isEmptyOrNull(mDescription)) {
+            mDescription = mPendingDescription;
+        }
+        mPendingTitle = null;
+        mPendingDescription = null;
+        updateContentDescription();
+    }
+
+    /**
+     * Moves the button text kept aside to the button, unless the button already has a text.
+     */
+    private void takePendingButtonText() {
+        if (mPendingButtonText != null && Utility.isEmptyOrNull(mButtonText)) {
+            mButtonText = mPendingButtonText;
+        }
+        mPendingButtonText = null;
     }
 
     @Bindable
@@ -145,8 +218,10 @@
             }
 
             // Replaces the description with the config's value even when that value is null. This
-            // bypasses setDescription, so only the accessibility text change is notified below.
+            // bypasses setDescription, so the bindings are refreshed below. A description kept
+            // aside is dropped, because the config decides the text from here on.
             mDescription = pageConfig.description;
+            mPendingDescription = null;
             if (!pageConfig.useTopPageItem) {
                 // Removes this item from the caller's own list when the page does not use a top
                 // item.
@@ -154,6 +229,8 @@
             }
 
             updateContentDescription();
+            // One refresh covers the layout flag, the derived text size and the description.
+            notifyChange();
         }
     }
 
